The email dialog can only be submitted by tapping the Confirm label. After typing an address, the user naturally presses the keyboard's Done key or Enter on a hardware keyboard, but the dialog does nothing with the address and the user has to reach for Confirm. Pressing either key in the email field should do exactly what Confirm does: the same checks, the same two messages, the same hand-over to the subclass and the same closing. One key press must submit only once, and tapping Confirm or Cancel must behave as it does today.

The only route to `onEmailConfirmed` today is the click listener on `tvConfirm`. The email field is made visible and then only read from inside that listener; nothing here reacts to an editor action on it. Pressing Done or Enter therefore falls through to the default handling of the text field, which at most hides the keyboard, moves focus or inserts a line break. For a dialog that collects a single value, that is one step more than the user expects.

The validation lives inside the click lambda, so a second trigger can't reach it as it stands. I could give the keyboard its own copy of the checks, but then the two paths could drift apart in their messages or in what they accept. I could also call `performClick()` on the Confirm label, but that makes a key press depend on a view and adds a click sound. Moving the body into a private `submitEmail()` that both triggers call is the simplest arrangement, and being private it adds nothing to what subclasses must implement.

While moving the body I can drop the repeated reads. The lambda already has the trimmed text in `email`, yet it looks the field up again for the pattern match and once more for the hand-over. All of this happens in one go on the main thread, so the three reads give the same string. `submitEmail()` reads once and uses `email` throughout. The order stays the same: the empty check, then `Patterns.EMAIL_ADDRESS`, then `onEmailConfirmed` followed by `dismiss()`.

The field also has to offer a Done key. Its layout attributes are probably already suitable for an email address, but this dialog shouldn't rest on that, because a multi-line field makes Enter insert a line break instead of sending an action. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE`, next to the line that makes the field visible. An email address never needs a second line, so nothing useful is lost.

The editor action listener has two cases to separate. A soft keyboard's Done key arrives with `actionId` equal to `IME_ACTION_DONE`, and that submits directly. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and `TextView` calls the listener on the press and, if the press was consumed, again on the release. Submitting on both would call `onEmailConfirmed` twice or show a toast twice. So I return true for both events but submit only on `ACTION_UP`. Using the release also means that holding the key down doesn't submit repeatedly, and that the dialog isn't closed between the press and the release, which could leave the release to the window underneath.

Take the input " ana@example.org " followed by Done. At present the dialog's own code doesn't run, and the address is only delivered once Confirm is tapped. With the listener in place, the text is trimmed to "ana@example.org", it passes both checks, `onEmailConfirmed` receives it and the dialog closes. A tap on Confirm gives that same result before and after.

Now take "ana@example". The pattern requires a dot in the domain, so Done shows "Please enter valid email" and the dialog stays open. A field holding only spaces becomes empty after trimming and shows "Please enter email". Since the listener returns true in these cases, the default Done handling that hides the keyboard doesn't run, so the user can correct the text straight away. Any other editor action returns false and keeps its default handling.

Several subclasses, such as `EmailCheckCallback` and `InviteEmailHandler`, implement `onEmailConfirmed` and `onCancel`. Neither signature changes and the constructor is untouched, so they compile as before and gain the keyboard route without any work. What they may notice is that `onEmailConfirmed` can now follow a key press rather than a tap. A subclass that installs its own editor action listener on the same field after `super.onCreate` would replace this one; that is unlikely, but it is worth checking.

A test should send `IME_ACTION_DONE` to the field with a valid address and expect exactly one `onEmailConfirmed` call with the trimmed text and a closed dialog. It should repeat this with a hardware Enter press and release, again expecting one call. An empty and a malformed address should leave the dialog open with no call, and Confirm should give the same outcomes for the same texts. The summary comment at the top of the file should also mention the two keys, since Confirm is no longer the only way to submit.

@@ -3,7 +3,8 @@
  * mobile row and the clickable subject, shows the email field, and relabels the title and the
  * cancel button. Confirm checks the trimmed text first for emptiness and then against
  * Patterns.EMAIL_ADDRESS, showing a toast when either check fails. Otherwise it hands the address
- * to onEmailConfirmed and dismisses, while Cancel calls onCancel and then dismisses.
+ * to onEmailConfirmed and dismisses, while Cancel calls onCancel and then dismisses. The Done key
+ * of the keyboard and a hardware Enter key in the email field do the same as Confirm.
  */
 package app.dialog
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,27 +48,30 @@
         findViewById<LinearLayout>(R.id.linearMobile).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tvClickableSubject).visibility= View.GONE
 
-        findViewById<AppCompatEditText>(R.id.email).visibility= View.VISIBLE
+        val emailField = findViewById<AppCompatEditText>(R.id.email)
+        emailField.visibility = View.VISIBLE
+        // A multi-line field would insert a line break instead of offering the Done key.
+        emailField.setSingleLine(true)
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release, so only the release
+                // submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitEmail()
+                    true
+                }
+                else -> false
+            }
+        }
 
         findViewById<AppCompatTextView>(R.id.tvCancel).text = "Cancel"
 
-        findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
-            val email = findViewById<AppCompatEditText>(R.id.email).text.toString().trim()
-            if (email.isEmpty()) {
-                Toast.makeText(dialogContext!!, "Please enter email", Toast.LENGTH_SHORT).show()
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(
-                    findViewById<AppCompatEditText>(R.id.email).text.toString().trim()
-                ).matches()
-            ) {
-                Toast.makeText(dialogContext!!, "Please enter valid email", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                // The field is read and trimmed again here, which gives the same text that passed
-                // both checks.
-                onEmailConfirmed(findViewById<AppCompatEditText>(R.id.email).text.toString().trim())
-                dismiss()
-            }
-        }
+        findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener { submitEmail() }
 
         // Cancel notifies the subclass before closing, just as confirm does.
         findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
@@ -74,6 +80,19 @@
         }
     }
 
+    // Shared by the confirm button and the keyboard, so both apply the same checks.
+    private fun submitEmail() {
+        val email = findViewById<AppCompatEditText>(R.id.email).text.toString().trim()
+        if (email.isEmpty()) {
+            Toast.makeText(dialogContext!!, "Please enter email", Toast.LENGTH_SHORT).show()
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(dialogContext!!, "Please enter valid email", Toast.LENGTH_SHORT).show()
+        } else {
+            onEmailConfirmed(email)
+            dismiss()
+        }
+    }
+
     abstract fun onEmailConfirmed(email:String)
     abstract fun onCancel()
 }
